The gesture grid is always a square as wide as the screen, whatever space the parent gives it. In landscape, or in a parent shorter than the screen is wide, the bottom row is cut off, and those nodes cannot be reached. The same happens to their hit areas and to the drawing surface for the lines.

The grid should become the largest square that fits. Its nodes, the areas that react to touch, and the line layer should all shrink together so they stay aligned. Portrait screens with enough room should look and behave exactly as they do now.

Today the constructor fixes `width` to the screen's `widthPixels` and `blockWidth` to a third of that, and everything else follows from those two numbers. `addChild` records each node's hit area from them. `onMeasure` measures every node at `blockWidth - 2 * (blockWidth / baseNum)` and reports `width` by `width`, and its comment says outright that the parent's specs are ignored. `onLayout` places the nodes from the same numbers. `setParentView` gives both the grid and Drawl fixed `LayoutParams(width, width)`. Nothing in this class ever asks how much room there actually is.

Take a 1920 by 1080 screen in landscape, with a parent that offers 1920 by 960. The present lines give `blockWidth` 640 and a margin of 106. Node 5 spans 746..1174 on both axes, and the bottom row starts at 1280 + 106 = 1386, well below 960. Those three nodes are drawn off screen, so the user cannot touch them, and any pattern that uses them cannot be entered. In portrait on a 1080-pixel screen nothing is wrong: 360-pixel cells, a 60-pixel margin, node 5 at 420..660.

The fix belongs in the measure and layout passes, because only there does the view learn its real size. In `onMeasure` I start from `width`, which stays the largest side the grid may take. For each direction whose spec is not `UNSPECIFIED`, I take the smaller of that and the offered size. The nodes are measured from a third of the result, and the square is reported. An `UNSPECIFIED` height, as inside a scrolling container, keeps the screen width, as today. For the parent to offer its limits at all, the grid's own layout params in `setParentView` become `WRAP_CONTENT`, which common parents turn into an `AT_MOST` spec of their size. With fixed params the spec would be `EXACTLY width` and nothing could shrink.

The file header says the two formulas must change together, so the second weakness is that the node bounds are written twice, in `addChild` and in `onLayout`. Once the cell size can change at runtime, that duplication becomes a real risk. I move the bounds into one private method that returns left, top, right and bottom for an index from the current `blockWidth`. Both the hit areas and `onLayout` use it, and I fix the file header to say so. The worked example for node 5 moves with the formula.

The hit areas must follow the new size. `onSizeChanged` runs inside `layout` before `onLayout`, so it is the right moment to update `blockWidth`. It takes the smaller of the final width and height, in case a parent forces a larger, non-square frame. If the resulting cell equals the current `blockWidth` it returns at once, which is the normal portrait case, so nothing there changes. Otherwise it refills the list. Drawl holds a reference to this very list and probably reads it on every touch. So I clear it and add new `GesturePoint`s into the same object rather than swapping in a new list. The `ImageView`s and the numbers 1 to 9 stay the same.

I considered two simpler routes. One is to compute the side once in the constructor as the smaller of the screen's width and height. It would cover landscape, but not a parent that loses height to a header or bar above it, and it would still ignore the specs. The other is to change `GesturePoint` bounds in place, but this class only knows its constructor, so rebuilding the entries is the honest option. Rebuilding mid-gesture could leave Drawl with a selected point that is no longer in the list. Size changes during a touch are rare, and that interaction in Drawl still has to be checked.

Drawl must stay the same size as the grid, or lines are drawn where no node sits. It keeps explicit params of `width` by `width` from `setParentView`, because I do not know how its own `onMeasure` behaves. When the side changes, I set its params to the new side. Changing a sibling's params from inside `onSizeChanged` would request a layout in the middle of the parent's layout pass. So I post the change to run after the current pass, through the grid's own `post`. Drawl is therefore one frame late in shrinking. Since it is only larger during that frame, every hit area still lies inside it. Whether Drawl allocates a drawing buffer from its first size probably needs a look. A buffer larger than needed is harmless.

Under the new lines, the landscape example becomes a side of min(1920, 1920, 960) = 960. `blockWidth` is 320 and the margin 53, so node 5 spans 373..587 on both axes. The measured node size is 320 - 106 = 214, exactly 587 - 373, so measure and layout agree. Node 9's bottom lies at 640 + 320 - 53 = 907, inside 960. Drawl is set to 960 by 960. In portrait on 1080 pixels, with room below, the side stays 1080, `blockWidth` stays 360, `onSizeChanged` returns early, and the nodes sit at 420..660 as before.

Edge cases: a side below 3 pixels gives a `blockWidth` of 0 and zero-sized nodes, which draws nothing but does not crash. Integer division can leave the square up to two pixels wider than three cells, as it already can today. If a parent first offers little space and later more, the grid grows back toward `width`, because `width` itself is never lowered. The caller in the activity still builds the view with the same arguments and calls `setParentView(body_layout)` unchanged. The only difference it sees is the smaller grid where space is short.

A test should measure the grid with `AT_MOST` specs of 1920 and 960 against a `width` of 1920 and expect 960 by 960. After layout it should expect node 5 at 373..587 and the list's fifth entry with the same bounds. Measuring with `UNSPECIFIED` height and 1080 width should give 1080 by 1080, with the list identical to today's. It should also check that the list object Drawl received is the same instance after a resize, and that Drawl's params report the new side once the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
- * Builds the 3x3 grid of gesture nodes as a square the width of the screen, and fills the shared
- * list of GesturePoint hit areas that Drawl reads. onLayout places each node on exactly the area
- * recorded for it, so the two formulas must change together. setParentView adds Drawl first and
- * the grid second, so the nodes are drawn above the lines.
+ * Builds the 3x3 grid of gesture nodes as the largest square that fits both the screen width and
+ * the space the parent offers, and fills the shared list of GesturePoint hit areas that Drawl
+ * reads. The hit areas and onLayout take their bounds from one method, so a node always sits on
+ * exactly the area recorded for it, also after the grid is resized. setParentView adds Drawl first
+ * and the grid second, so the nodes are drawn above the lines.
  */
 package com.evvitix.liwo.screenpwd;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 手势密码的九宫格：3x3 个点，边长为屏幕宽度。画线由同大小的 Drawl 负责，
+ * 手势密码的九宫格：3x3 个点，边长不超过屏幕宽度，也不超过父容器给出的宽和高。画线由同大小的 Drawl 负责，
  * setParentView 把 Drawl 和九宫格一起加到父容器（九宫格在上层）。
  */
 public class ContentView extends ViewGroup {
@@ -26,10 +27,10 @@
 
 	private Context context;
 
-	/** 九宫格边长 */
+	/** 九宫格的最大边长（屏幕宽度），实际边长可能更小 */
 	private int width;
 
-	/** 每格的宽度 */
+	/** 每格的宽度，随实际边长变化 */
 	private int blockWidth;
 
 	private List<Drawl.GesturePoint> list;
@@ -59,24 +60,40 @@
 			ImageView image = new ImageView(context);
 			image.setImageResource(R.drawable.gesture_node_normal);
 			addView(image);
+		}
+		fillPoints();
+	}
 
-			int row = i / 3;
-			int col = i % 3;
-			// On that screen node 5 (i = 4, row 1, col 1) spans 420..660 on both axes, which
-			// matches the bounds onLayout gives its image.
-			int leftX = col * blockWidth + blockWidth / baseNum;
-			int topY = row * blockWidth + blockWidth / baseNum;
-			int rightX = col * blockWidth + blockWidth - blockWidth / baseNum;
-			int bottomY = row * blockWidth + blockWidth - blockWidth / baseNum;
-			list.add(new Drawl.GesturePoint(leftX, rightX, topY, bottomY, image, i + 1));
+	/**
+	 * 按当前格子宽度重新填写九个点的触摸区域。Drawl 持有同一个 list，
+	 * 所以这里只清空再重填，不换新的 list。
+	 */
+	private void fillPoints() {
+		list.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView image = (ImageView) getChildAt(i);
+			int[] bounds = nodeBounds(i);
+			list.add(new Drawl.GesturePoint(bounds[0], bounds[2], bounds[1], bounds[3], image, i + 1));
 		}
+	}
+
+	/** 第 index 个点的 {left, top, right, bottom}，触摸区域和 onLayout 都用它 */
+	private int[] nodeBounds(int index) {
+		int row = index / 3;
+		int col = index % 3;
+		int margin = blockWidth / baseNum;
+		// On the 1080-pixel screen node 5 (index 4, row 1, col 1) spans 420..660 on both axes.
+		return new int[] { col * blockWidth + margin, row * blockWidth + margin,
+				col * blockWidth + blockWidth - margin, row * blockWidth + blockWidth - margin };
 	}
 
 	/**
 	 * 把画线层和九宫格加到父容器中
 	 */
 	public void setParentView(ViewGroup parent) {
-		LayoutParams layoutParams = new LayoutParams(width, width);
+		// Wrapped, so the parent tells onMeasure how much room there is; Drawl follows the grid's
+		// size in onSizeChanged.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(layoutParams);
 		drawl.setLayoutParams(new LayoutParams(width, width));
 		// Added before the grid, so it lies underneath, and it gets the touches the grid does not
@@ -87,25 +104,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The node size is the cell minus both margins, 240 in the example; the specs from the
-		// parent are ignored.
-		int nodeSize = blockWidth - 2 * (blockWidth / baseNum);
+		// The side is the screen width unless the parent offers less in either direction; the node
+		// size is the cell minus both margins, 240 in the 1080-pixel example.
+		int side = width;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		int cell = side / 3;
+		int nodeSize = cell - 2 * (cell / baseNum);
 		int childSpec = MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childSpec, childSpec);
 		}
-		setMeasuredDimension(width, width);
+		setMeasuredDimension(side, side);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int row = i / 3;
-			int col = i % 3;
-			getChildAt(i).layout(col * blockWidth + blockWidth / baseNum,
-					row * blockWidth + blockWidth / baseNum,
-					col * blockWidth + blockWidth - blockWidth / baseNum,
-					row * blockWidth + blockWidth - blockWidth / baseNum);
+			int[] bounds = nodeBounds(i);
+			getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int side = Math.min(w, h);
+		if (side / 3 == blockWidth) {
+			return;
+		}
+		blockWidth = side / 3;
+		fillPoints();
+		// Drawl 的画布要和九宫格一样大，否则线和点对不上；现在正在布局，推迟到下一帧再改它的大小
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LayoutParams params = drawl.getLayoutParams();
+				params.width = side;
+				params.height = side;
+				drawl.setLayoutParams(params);
+			}
+		});
+	}
 }
